The package-name to game-id cache runs silently. When a lookup comes back empty or null, nothing tells us whether no table was ever stored, whether the package is simply missing from it, or whether the stored JSON is broken. An unparsable stored value throws from deep inside the lookup with no hint of what was read. Writes say nothing either: not how many mappings were kept, not when a package's game id gets replaced by a different one, not when a null list is ignored. We want enough log output to trace these cases, with unchanged results and exceptions.

The class keeps a map from package name to game id as one JSON string in DefaultPrefs under "packageNameIdMappingTable". getGameIdByPackage reads and parses that string on every call through loadMappings. It returns "" when nothing parses to a map, and whatever map.get gives otherwise, so an unknown package yields null. cacheMappings merges the stored map into the in-memory packageIdMap, puts every new entry on top, and writes the whole map back. A null list skips all of this. None of these paths logs anything.

That matters because many views and helpers depend on the lookup: key template views, the cloud template helper, the key mapping builder, the template factory. When one of them shows no game id, nothing tells you which of three very different causes is at work. Either the table was never written, because the call in MainActivity has not run yet or ran with null. Or the table exists but lacks that package. Or the stored string is corrupt, and Gson's fromJson throws a JsonParseException subclass that propagates to the caller with no context about the stored value. On the write side, a second table from the server can silently change a package's id. Duplicate names inside one list also silently resolve to the last one. An entry with a null package name goes in under a null key.

I use android.util.Log with a single TAG constant for the class. That is the platform logger and needs nothing new in the build. The alternative the code half suggests is to change the return values, for example returning "" instead of null for unknown packages so callers can tell the cases apart. That would alter what every caller gets today, and the callers already treat the result as they see fit. Logging makes the three cases distinguishable without touching any result.

In getGameIdByPackage I log at debug level in two places. The first is when map.get returns null; it names the package and the number of stored mappings. The second is an else branch for when loadMappings returns null; it says no table is stored. The returned value stays exactly what it is now: "" in the second case and null in the first.

In loadMappings I wrap the fromJson call in a try that catches JsonParseException. It logs an error with the length of the stored string and the exception, then rethrows the same exception. That keeps the current failure behaviour, because callers still get the exception they get today. I log only the length and not the content, because the content can be large and is just a mapping table. The length is enough to tell an empty value from a truncated or garbled one. The Javadoc gets a sentence saying that a parse failure is logged and still thrown. JsonParseException needs a new import next to Gson.

In cacheMappings, inside the loop, I keep the put but capture its return value. That return is what exposes an overwrite. I store it in an Object, not a String. The saved map comes from a raw Map parse, so its values are not guaranteed to be strings at runtime. Assigning the result of put to a String would add a cast the current code never performs, and that cast could throw. With Object there is no cast. If the previous value is non-null and differs from the new game id, I log a warning with the package and both ids. Re-writing the same id is normal and stays quiet. Before the put, I warn when getPackName() returns null, because that entry ends up under the key "null" in the JSON and no lookup by a real package will ever hit it. The entry is still stored as it is today. The existing comment about later entries overwriting earlier ones stays true; I only extend it to mention the warning.

After the putString I log at debug level the size of the written map, the size of the saved map (0 when nothing was stored) and the size of the incoming list. packageIdMap is never cleared, so its size can exceed the sum of saved and new entries in the same session. The log makes that visible as well. An else branch on the null check logs a warning that a null list left the stored table unchanged. The early-skip behaviour itself is kept.

Here is an example. Suppose the stored table is {"com.a.game":"101"}. Today, getGameIdByPackage("com.b.game") returns null silently. With the change it still returns null, and logcat shows "getGameIdByPackage: no game id for package com.b.game among 1 stored mappings". Now call cacheMappings with one entry, com.a.game → "102". Today the id is replaced and nothing is said. With the change, a warning reads "cacheMappings: game id of com.a.game changes from 101 to 102". If packageIdMap held nothing else, a debug line follows: "cacheMappings: stored 1 mappings after merging 1 saved and 1 new entries". The persisted JSON is the same in both versions. If the stored string were a garbled fragment twelve characters long, both versions throw the same JsonParseException subtype. The new one first logs an error mentioning length 12.

A test with a fake DefaultPrefs should pin down the following. Return values are unchanged for a missing table, a missing package and a present package. A corrupt stored string still throws. The written JSON is identical to today's for the overwrite and duplicate cases. With a log shadow, it can also check that exactly one warning appears when an id changes, and none when the same id is cached again.

The header comment of the class gets one sentence saying that lookups and writes are logged under the class tag. Nothing else in the class, no key name and no stored format changes.

@@ -2,11 +2,15 @@
  * Keeps a package-name to game-id mapping persisted as one JSON string in DefaultPrefs under
  * "packageNameIdMappingTable". cacheMappings merges the stored map with new entries and writes the
  * whole map back. Lookups always read and parse the stored JSON again, so the in-memory map only
- * stages data for writes.
+ * stages data for writes. Lookups, parse failures and writes are logged under the class tag so a
+ * missing game id can be traced to a missing table, a missing package or a broken stored value.
  */
 package com.dortabex.center.business.manager;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortabex.center.bean.PackageNameIdMappingTable;
 import com.dortabex.center.common.prefs.DefaultPrefs;
@@ -17,6 +21,8 @@
 import java.util.Map;
 
 public class PackageIdCache {
+    private static final String TAG = "PackageIdCache";
+
     /**
      * Never cleared, so each write contains every entry cached since the object was created, plus
      * what was stored.
@@ -53,6 +59,12 @@
         Map<String, String> map = loadMappings();
         if (map != null) {
             gameId = map.get(packageName);
+            if (gameId == null) {
+                Log.d(TAG, "getGameIdByPackage: no game id for package " + packageName
+                        + " among " + map.size() + " stored mappings");
+            }
+        } else {
+            Log.d(TAG, "getGameIdByPackage: no mapping table stored, package " + packageName);
         }
         return gameId;
     }
@@ -60,14 +72,21 @@
 
     /**
      * An empty stored string makes Gson return null; with the raw Map type, JSON string values
-     * come back as strings.
+     * come back as strings. A stored value that cannot be parsed is logged and the exception is
+     * still thrown to the caller.
      */
     public Map<String, String> loadMappings() {
         final String pkgIdMapping = DefaultPrefs.getInstance().getString("packageNameIdMappingTable", "");
         Gson gson = new Gson();
         Type type = new TypeToken<Map>() {
         }.getType();
-        return gson.fromJson(pkgIdMapping, type);
+        try {
+            return gson.fromJson(pkgIdMapping, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "loadMappings: stored mapping table cannot be parsed, length "
+                    + pkgIdMapping.length(), e);
+            throw e;
+        }
     }
 
     /**
@@ -81,12 +100,26 @@
             }
             for (int i = 0; i < nameIdMappingTables.size(); i++) {
                 PackageNameIdMappingTable.NameIdMappingTable table = nameIdMappingTables.get(i);
-                // If a package name repeats, the later entry's game id overwrites the earlier one.
-                packageIdMap.put(table.getPackName(), table.getGameId());
+                if (table.getPackName() == null) {
+                    Log.w(TAG, "cacheMappings: entry " + i + " has no package name, game id "
+                            + table.getGameId());
+                }
+                // If a package name repeats, the later entry's game id overwrites the earlier one;
+                // a change to a different id is logged as a warning.
+                Object previous = packageIdMap.put(table.getPackName(), table.getGameId());
+                if (previous != null && !previous.equals(table.getGameId())) {
+                    Log.w(TAG, "cacheMappings: game id of " + table.getPackName() + " changes from "
+                            + previous + " to " + table.getGameId());
+                }
             }
             // Saved mappings are merged in first, so this write keeps earlier entries and
             // adds or updates those just cached.
             DefaultPrefs.getInstance().putString("packageNameIdMappingTable", new Gson().toJson(packageIdMap));
+            Log.d(TAG, "cacheMappings: stored " + packageIdMap.size() + " mappings after merging "
+                    + (saved != null ? saved.size() : 0) + " saved and "
+                    + nameIdMappingTables.size() + " new entries");
+        } else {
+            Log.w(TAG, "cacheMappings: mapping list is null, stored table left unchanged");
         }
     }
 }
